When one of the waiting helpers in the shared test base gives up, every failure reads the same: "condition not reached in time". A timed-out toast, screen text, list, grid or screen start all look identical, and nothing says what the app showed instead. So each failure has to be debugged from scratch. Timeouts should say what was awaited and what the app showed at that moment: the view's text, the toasts so far, the row or item counts, the grid item's colour. Tests that call the plain wait directly must keep working and keep their current message.

Every helper in this base class that waits for the app goes through one `waitFor(Callable<Boolean>)`. That method idles the main looper, polls the condition every 20 ms for up to 15000 ms, and then calls `fail("condition not reached in time")`. The condition only says yes or no. When the wait runs out, the method knows neither what it was waiting for nor what the app was doing, so that fixed sentence is all it can report.

That one sentence covers very different situations. `waitForText` waits for an exact string in a view. `waitForToast` waits for any toast with a given text. `toast` waits for a particular latest toast. `nextIntent`, and through it `next`, waits for a started activity. `pick` waits for a grid to lay out its items. `grid` waits for nine home items with item 7 greyed. `rows` waits for an adapter with a given count.

Test classes use all of these in long flows. One test types a login, clicks, takes the next `MainActivity`, waits for text in a bill screen, then for three rows in a payment list. When any step times out, the trace says only "condition not reached in time". Nothing tells whether the text was almost right, whether a toast such as "网络异常......" came up instead, or whether the list stopped at two rows.

So I want each helper to say two things in its failure: what it waited for, and what it saw at the end. The polling loop does not change. Only the message it fails with gets richer.

The shape follows from that. I keep `waitFor(Callable<Boolean>)` with its signature, because test classes pass their own anonymous `Callable<Boolean>` to it. Next to it goes a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)`, protected so test classes can describe their own waits too. The loop moves into it. The old one-argument method delegates with `what` set to "condition" and no `seen`. The final call is `fail(what + " not reached in time" + (seen == null ? "" : "; instead " + ...))`, so the one-argument form still fails with exactly "condition not reached in time". The exception path stays `throw new AssertionError(e)`, so a condition that throws fails as it does today.

I considered having the condition return a description string instead of a boolean. That would change the type every caller passes and break the direct caller. I also considered comparing an expected value with an actual one via `assertEquals`. That fits `waitForText` and `toast`, but not `waitForToast`, which asks whether any toast so far had the text, or the grid wait, which checks two facts at once. A separate "seen" callable, read only once after the deadline, fits every helper. It also costs nothing while the wait succeeds.

Reading what the app shows must never hide the timeout. If `seen` throws, for example because a view is missing, the test should still fail with "not reached in time" and not with some unrelated exception. A small private `describe` therefore calls `seen` and turns any exception into "unreadable (...)". It is private and static so it cannot clash with helpers in subclasses.

Toasts are the most useful context, because the app reports failures with them instead of moving on. A private `toasts()` reports "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it gives the count and the text from `ShadowToast.getTextOfLatestToast()`. Checking the count first matters because the latest-toast lookup has nothing to return when no toast exists. `waitForToast`, `toast` and `nextIntent` all use it. A screen that never opens then fails with "an activity to start not reached in time; instead none started, 1 toast(s) shown, the latest "密码错误......"". That points straight at the cause.

Numeric view ids mean little in a message. A private `name(Activity, int)` asks the activity's resources for the entry name and falls back to "#" plus the number when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. `waitForText` and `rows` use the name.

For `waitForText` the seen value is the view's current text in quotes. For example, if a view named `powercost` shows "abc" while the test waits for "xyz", the failure today is "condition not reached in time". After this work it is 'text "xyz" in powercost not reached in time; instead "abc"'. For `rows`, a list holding 2 rows where 3 are expected now fails with '3 rows in paymoneylistview not reached in time; instead 2 rows'. When the adapter is null, the seen value says "no adapter".

For the menu-grid `pick`, the seen value gives the laid-out child count against the adapter's count, with "?" when there is no adapter. The condition itself stays as it is. For `grid`, the description spells out the expected colour with `Integer.toHexString(Color.GRAY)`, which is "ff888888". The seen value reports the child count and, once item 7 exists (eight or more children), that item's text colour in hex. A grid of nine items whose item 7 is still black then reads "...; instead 9 items laid out, item 7 coloured #ff000000". That shows the delayed greying message has not run yet, which is a different fault from a missing layout.

Several things stay unchanged. Every condition, the 15000 ms limit, the 20 ms sleep and the idle before each check are kept. `ShadowToast.reset()` after `toast` and the `assertEquals` checks in `next` are kept. So are the return values of `nextIntent`, `rows` and `grid`, and every public and protected signature, so all existing calls compile and behave alike while they pass. Success paths never call the seen callables. The only new behaviour is the richer message on the timeout path.

To pin this down, a test should let each kind of wait time out on purpose and check the message. Examples are waiting for a text the view does not hold, or for a screen after a toast is shown. A direct `waitFor` with a condition that is always false must still fail with exactly "condition not reached in time". A seen callable that throws must still yield a "not reached in time" failure.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +91,14 @@
 
 	/** Runs the UI thread's queue until the condition holds (worker threads talk to the server meanwhile). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the UI thread's queue until the condition holds. If it never does, the failure names what was
+	 * awaited and, when seen is given, what the app shows instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -102,14 +111,44 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not reached in time");
+		fail(what + " not reached in time" + (seen == null ? "" : "; instead " + describe(seen)));
+	}
+
+	/** What the app shows, for a failure message; a failure to read it does not hide the timeout. */
+	private static String describe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The toasts shown so far, for failure messages. */
+	private static String toasts() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "no toast shown";
+		}
+		return ShadowToast.shownToastCount() + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return toasts();
 			}
 		});
 	}
@@ -117,10 +156,14 @@
 	/** The next intent the app started, waited for. */
 	protected static Intent nextIntent() {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity to start", new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "none started, " + toasts();
 			}
 		});
 		return started[0];
@@ -161,18 +204,26 @@
 	}
 
 	protected static void waitForText(final Activity a, final int id, final String s) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + s + "\" in " + name(a, id), new Callable<Boolean>() {
 			public Boolean call() {
 				return s.equals(text(a, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(a, id) + "\"";
 			}
 		});
 	}
 
 	/** Waits for this toast as the latest one, then forgets the toasts shown so far. */
 	protected static void toast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("latest toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return toasts();
 			}
 		});
 		ShadowToast.reset();
@@ -186,9 +237,13 @@
 	/** Clicks grid item i of a menu screen once its items are laid out. */
 	protected static void pick(Activity a, int i) {
 		final GridView gv = (GridView) a.findViewById(R.id.gv);
-		waitFor(new Callable<Boolean>() {
+		waitFor("menu grid with all items laid out", new Callable<Boolean>() {
 			public Boolean call() {
 				return gv.getChildCount() == gv.getAdapter().getCount();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return gv.getChildCount() + " of " + (gv.getAdapter() == null ? "?" : String.valueOf(gv.getAdapter().getCount())) + " items laid out";
 			}
 		});
 		gv.performItemClick(gv.getChildAt(i), i, i);
@@ -207,10 +262,19 @@
 
 	/** Waits until the home grid is laid out and greyed (MainActivity's delayed message has run). */
 	protected static MainActivity grid(final MainActivity main) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("home grid of 9 items with item 7 grey (#" + Integer.toHexString(Color.GRAY) + ")", new Callable<Boolean>() {
 			public Boolean call() {
 				GridView gv = (GridView) main.findViewById(R.id.gv);
 				return gv.getChildCount() == 9 && ((TextView) ((ViewGroup) gv.getChildAt(7)).getChildAt(1)).getCurrentTextColor() == Color.GRAY;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				GridView gv = (GridView) main.findViewById(R.id.gv);
+				if (gv.getChildCount() < 8) {
+					return gv.getChildCount() + " items laid out";
+				}
+				int colour = ((TextView) ((ViewGroup) gv.getChildAt(7)).getChildAt(1)).getCurrentTextColor();
+				return gv.getChildCount() + " items laid out, item 7 coloured #" + Integer.toHexString(colour);
 			}
 		});
 		return main;
@@ -219,9 +283,13 @@
 	/** The list, once its adapter holds this many rows. */
 	protected static ListView rows(Activity a, int id, final int count) {
 		final ListView lv = (ListView) a.findViewById(id);
-		waitFor(new Callable<Boolean>() {
+		waitFor(count + " rows in " + name(a, id), new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter() != null && lv.getAdapter().getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows";
 			}
 		});
 		return lv;
